AppHost.idleUntil is meant to give the screens about two seconds to settle, but the main looper's clock never moves while it waits. Anything posted to the main thread with a delay never runs during the wait. Each wait should let that much looper time pass too.

idleUntil loops up to 200 times. In each round it sleeps 10 ms of real time so that filter and ad threads can make progress, then calls idle() on the main looper's shadow. idle() runs only the messages that are due at the looper's current time. Under Robolectric that time is a fake clock, and Thread.sleep does not move it. So the comment's "about two seconds" holds only for wall time. On the looper's clock no time passes at all, and a message posted with postDelayed stays queued however long the loop runs. That matters most for the always-false condition WordScreenTest passes to idle for the full time: it waits two real seconds and still never reaches anything scheduled even a millisecond ahead. Ad callbacks and timeouts are probably scheduled that way in places, as are other delayed main-thread work.

The shadow looper can move its clock forward and run what comes due along the way, through idleFor. I keep the real Thread.sleep(10) because the background threads still need wall time to deliver their results. Then I advance the looper by the same 10 ms in place of the plain idle, so looper time keeps pace with the time the test actually waited. I don't add one large jump at the end. That would run delayed work only after the condition had already been judged, and it would break the round-by-round check the callers rely on.

Take a runnable posted with a 500 ms delay. Today it never runs in any of the 200 rounds. With the change it runs in about the fiftieth round, once the clock passes 500 ms. If the condition is always false, the looper clock now ends 2000 ms ahead of where it began. Work due later than that stays queued, as before. A condition that is already true still returns at once, with no sleep and no clock change. Messages due immediately still run in the first round, because idleFor also runs what is due now.

The change needs an import of java.time.Duration. The method's comments have to describe both kinds of time. A test should pin down that something posted with a short delay on the main handler has run when idleUntil returns on a condition that waits for it.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -62,14 +63,20 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds; filters and ads answer from other threads. */
+    /**
+     * Runs the main looper until the condition holds; filters and ads answer from other threads.
+     * Each round moves the looper's clock on by the time it slept, so work posted with a delay
+     * comes due as it would on a phone.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 10 ms, about two seconds. It returns quietly if the condition
-        // never holds, which is why WordScreenTest passes a condition that is always false to idle
-        // for the full time.
+        // At most 200 rounds of 10 ms, about two seconds of real time and of looper time alike.
+        // It returns quietly if the condition never holds, which is why WordScreenTest passes a
+        // condition that is always false to idle for the full time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A plain idle runs only what is due now, and the looper's clock stands still while
+            // this thread sleeps, so delayed messages would never run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
